Today only explorers named in the built-in inet priority list can supply a device's inet route. Any other explorer that reports a device over inet has its route stored but never shown on the device. Route choice also ignores whether the chosen explorer actually holds a route, so a device can end up with an empty inet entry while a lower-priority explorer has a usable address. Disabling an explorer that holds no inet route also disables every other explorer that holds none. The inet route on a device should come from the best explorer that really has one, whoever reported it.

The record keeps the main device without inet routes. Each explorer that reports over inet gets its own per-explorer device in inetExplorerDevices. When the device is fetched, getConsolidatedRouteDevice picks one explorer and copies that explorer's inet route onto a deep copy of the main device. The choice runs through inetExplorersPriority, which initializeInetExplorersPriority fills with exactly two ids, "mdns" then "tclocal". The comment on the field says so plainly: only ids placed there by that method can ever supply the inet route.

In hasDeviceChangedInternal, when a record is passed and the explorer's transport is "inet", the incoming routes go into the explorer's own device through getInetExplorerDevice, not into the main device. That branch runs for every inet explorer, whatever its id. For any id outside the two built-in ones, the route is stored, but nothing can ever read it for getDevice. getHighestPriorityInetExplorerInSet only walks inetExplorersPriority. assignInetExplorerHighestPriority drops ids that are not already in the list. The route of such an explorer is effectively lost. Only getDeviceAndAllExplorerRoutes still exposes it, keyed by the explorer id.

Take an explorer with an id such as "lan" that reports the device over inet, and assume no other explorer is enabled. setEnabledExplorer marks it enabled, its route lands in its own device, and inetRouteDiscovered is true. The assign call then does nothing because "lan" is not in the list. getConsolidatedRouteDevice finds no enabled id in the list, falls back to all explorers ever reported, finds none there either, and returns the device with no inet route. getDevice(true) hands out a device with no inet route even though an enabled explorer knows one.

The second weakness is in the choice itself. getHighestPriorityInetExplorerInSet returns the first listed id that appears in the set, without checking whether that explorer holds a route. getConsolidatedRouteDevice then calls getDeviceRoute on it and passes the result straight to putToRoutes. Suppose mdns and tclocal are both enabled, mdns's own device has no inet route because its last report carried none, and tclocal holds a route to 10.0.0.5. Today mdns wins. The route is null, and putToRoutes probably stores an "inet" key mapped to null. getDeviceWithEnabledRoutes keeps that entry, because inet is an enabled transport. The caller gets an inet entry with nothing in it while tclocal's real address is ignored. The same call also goes through getInetExplorerDevice, so a plain read can create an empty per-explorer device as a side effect.

I want two things. Every explorer that reports over inet should take part in the priority order. The choice should land on the first explorer in that order that actually has a route. For the first, I register an explorer in the priority list the first time it reports over inet, appending it at the lowest priority. Ids already in the list keep their position, so mdns and tclocal behave exactly as before. The natural hook is the inet branch of hasDeviceChangedInternal, right where the per-explorer device is fetched. That branch only runs with a record and only for the inet transport, which is the same condition under which routes are kept per explorer.

The file hints at another approach: extend initializeInetExplorersPriority with more ids. That only moves the problem to the next explorer nobody listed, and the list is built per record in the constructor with no knowledge of which explorers the platform has. I could also drop the list and pick by something like discovery time. That would change the ordering mdns and tclocal have today. Appending on first report keeps the existing order and semantics intact and only adds to them.

Registration interacts with assignInetExplorerHighestPriority in updateDevice. The promotion condition stays as it is: newly discovered, inet route discovered, and not the tclocal cloud-local case. Because registration happens inside hasDeviceChangedInternal, before the assign call, a new explorer such as "lan" is now in the list when the assign runs, and it moves to the front. That is exactly how a newly discovered mdns is treated today, so an unknown explorer is no longer special. I update the assign method's javadoc and the comment above the call so they no longer claim unknown ids are never given priority. In the "lan" example, the new lines give: registered at the end, promoted to first, and getDevice returns the device with lan's inet route.

For the second goal, the selection helper takes the transport and skips any explorer whose own device has no route for it. It reads through a small helper that uses inetExplorerDevices.get rather than getInetExplorerDevice, so reading a device no longer creates empty per-explorer entries. getConsolidatedRouteDevice uses the same helper to fetch the route. It calls putToRoutes only when an explorer was found, which now means a real route exists. In the mdns/tclocal example, mdns is skipped and tclocal's 10.0.0.5 route is placed on the device. If no explorer has a route, neither among the enabled ones nor among all ever reported, the copy has no inet entry at all instead of an inet key with nothing behind it. The enabled-first, then-all fallback stays. So the last known route still survives when every inet explorer is disabled, which is what the existing comment promises.

The third piece is removeInetExplorersWithMatchingRoute. After removeDevice disables an explorer, this method disables every other inet explorer whose route matches. areRoutesDifferent treats two null routes as equal. If the removed explorer holds no inet route, dr is null, and every per-explorer device without a route matches. Those explorers get FALSE in enabledExplorers even though they share nothing with the one removed. That affects isEnabled and getEnabledTransports. Once unknown explorers take part in route selection, more explorers are tracked this way, so this gets more likely. I return early when dr is null: with no route there is nothing to match. The explorer passed to removeDevice has already been disabled before this call, so the method's promise about matching routes still holds.

Edge cases. getDeviceAndAllExplorerRoutes is unchanged and keeps keying by explorer id. The metric code still calls getInetExplorerDevice and may still create entries, which is harmless now that selection skips route-less devices. tclocal is already in the list, so registration is a no-op for it, and isCloudLocalDiscovery still keeps it from being promoted. hasDeviceChanged, the static variant, passes no record and never registers anything. Disabled explorers stay in the list, and the fallback needs that.

What callers notice. getDevice, getDevice(enabledOnly) and getDisabledDevice can now carry an inet route from an explorer outside the built-in pair. They also carry a lower-priority route when the preferred explorer has none, and they no longer carry an inet entry mapped to null. removeDevice and the public removeInetExplorersWithMatchingRoute no longer disable route-less explorers as a side effect. The record's signatures all stay the same, so every call in the discovery store compiles and behaves as before for mdns and tclocal, apart from these fixes.

A test should pin down four cases. First, an explorer with an unlisted id reporting over inet shows its route on getDevice(true). Second, with mdns enabled but route-less and tclocal holding a route, tclocal's route is chosen and no null inet entry appears. Third, once every inet explorer is disabled, the last known route still shows on getDevice(false). Fourth, removing a route-less inet explorer leaves other route-less explorers enabled, while removing one with a route still disables the explorers that share it.

@@ -49,8 +49,9 @@
     // highest priority explorer is added when the device is fetched.
     private Map<String, Device> inetExplorerDevices;
     /**
-     * Explorer ids in inet route priority order, highest first. Only ids placed here by
-     * initializeInetExplorersPriority can ever supply the inet route.
+     * Explorer ids in inet route priority order, highest first. Starts with the ids placed here
+     * by initializeInetExplorersPriority; any other explorer joins at the lowest priority the
+     * first time it reports the device over inet.
      */
     private LinkedList<String> inetExplorersPriority;
 
@@ -108,7 +109,20 @@
     }
 
     /**
-     * Ids not already in the list are ignored, so an unknown explorer is never given priority.
+     * Appends an explorer reporting the device over inet to the end of the priority list, so its
+     * route can be used when no higher priority explorer holds one. Ids already in the list keep
+     * their position.
+     */
+    private synchronized void registerInetExplorer(final String explorerId) {
+        if (explorerId == null || inetExplorersPriority.contains(explorerId)) {
+            return;
+        }
+        inetExplorersPriority.addLast(explorerId);
+    }
+
+    /**
+     * Ids not already in the list are ignored. Every explorer reporting over inet is registered
+     * before this is called, so only ids that never reported over inet are skipped.
      */
     private synchronized void assignInetExplorerHighestPriority(final String explorerId) {
         boolean idWasInList = inetExplorersPriority.remove(explorerId);
@@ -118,12 +132,15 @@
     }
 
     /**
-     * Returns the first id in priority order that is also in explorerIds, or null if none is.
-     */
-    private synchronized String getHighestPriorityInetExplorerInSet(
-            final Set<String> explorerIds) {
+     * Returns the first id in priority order that is in explorerIds and holds a route for the
+     * transport, or null if none does. Explorers without such a route are skipped so that a lower
+     * priority explorer can still supply one.
+     */
+    private synchronized String getHighestPriorityInetExplorerWithRoute(
+            final Set<String> explorerIds, final String transportId) {
         for (String inetExplorerId : inetExplorersPriority) {
-            if (explorerIds.contains(inetExplorerId)) {
+            if (explorerIds.contains(inetExplorerId)
+                    && getInetExplorerRoute(inetExplorerId, transportId) != null) {
                 return inetExplorerId;
             }
         }
@@ -131,8 +148,18 @@
         return null;
     }
 
-    // Copy of the device with the inet route of the highest priority explorer,
-    // preferring enabled explorers over all explorers ever reported
+    /**
+     * Returns the route the explorer reported for the transport, or null if it has reported none.
+     * Unlike getInetExplorerDevice, this never creates a per-explorer device.
+     */
+    private synchronized Route getInetExplorerRoute(final String explorerId,
+            final String transportId) {
+        return getDeviceRoute(inetExplorerDevices.get(explorerId), transportId);
+    }
+
+    // Copy of the device with the inet route of the highest priority explorer
+    // that holds one, preferring enabled explorers over all explorers ever
+    // reported
     private synchronized Device getConsolidatedRouteDevice() {
         // Add the only route that we need to keep
         String transportId = "inet";
@@ -142,16 +169,19 @@
         // Identify the most appropriate explorer with route to add to device
         Set<String> activeExplorers = getEnabledExplorerIds();
 
-        String explorerId = getHighestPriorityInetExplorerInSet(activeExplorers);
-        // No enabled explorer is in the priority list, so fall back to disabled ones. This keeps
+        String explorerId = getHighestPriorityInetExplorerWithRoute(activeExplorers,
+                transportId);
+        // No enabled explorer holds an inet route, so fall back to disabled ones. This keeps
         // the last known inet route on the device.
         if (explorerId == null) {
             Set<String> allExplorersEverReported = enabledExplorers.keySet();
-            explorerId = getHighestPriorityInetExplorerInSet(allExplorersEverReported);
-        }
-
+            explorerId = getHighestPriorityInetExplorerWithRoute(allExplorersEverReported,
+                    transportId);
+        }
+
+        // Only a real route is added; without one the copy carries no inet entry at all.
         if (explorerId != null) {
-            Route route = getDeviceRoute(getInetExplorerDevice(explorerId), transportId);
+            Route route = getInetExplorerRoute(explorerId, transportId);
             sd.putToRoutes(transportId, route);
         }
 
@@ -283,7 +313,9 @@
         // device.
         DeviceChangedResult result = hasDeviceChangedInternal(e, this.device, d, this);
 
-        // Assign priority to the explorer to add the route to device
+        // Assign priority to the explorer to add the route to device. Explorers
+        // outside the initial list were registered while updating routes, so
+        // they are promoted the same way.
         if (isDiscovered && result.inetRouteDiscovered && !isCloudLocalDiscovery(e, "inet"))
             assignInetExplorerHighestPriority(e.getExplorerIdentifier());
         return (isDiscovered || result.hasDeviceChanged);
@@ -326,6 +358,8 @@
             if (r != null && "inet".equals(tid)) {
                 inetRouteDiscovered = true;
                 String explorerId = e.getExplorerIdentifier();
+                // Every inet explorer takes part in route selection, known or not.
+                r.registerInetExplorer(explorerId);
                 Device d = r.getInetExplorerDevice(explorerId);
                 routesChanged |= WPDeviceUtil.updateDeviceRoutes(d, updateDevice, tid, true);
             } else {
@@ -369,7 +403,8 @@
     }
 
     // Disables every inet explorer whose inet route matches the one of
-    // associatedDevice
+    // associatedDevice. Without such a route there is nothing to match, and
+    // no other explorer is disabled.
     public synchronized void removeInetExplorersWithMatchingRoute(Device associatedDevice) {
         String transportId = "inet";
         // Returns without doing anything while the main device is null.
@@ -378,6 +413,11 @@
         }
 
         Route dr = getDeviceRoute(associatedDevice, transportId);
+        // Two missing routes compare as equal, which would otherwise disable
+        // every explorer that holds no inet route.
+        if (dr == null) {
+            return;
+        }
         for (Map.Entry<String, Device> deviceEntry : inetExplorerDevices.entrySet()) {
             Route r = getDeviceRoute(deviceEntry.getValue(), transportId);
             if (!areRoutesDifferent(dr, r)) {
